On the Tiến Lên table nothing stops the user from sending the same move twice. After tapping attack or pass, both buttons stay active until the server's next match update arrives. A double tap sends the same cards twice, and attack followed quickly by pass sends two conflicting submits. Changing the selection in that gap also makes the play animation start from the wrong cards.

Once a move is sent, the table should take no further attack, pass or sort input until the match moves on. If no answer comes, it should give control back after a short wait. The animation should always start from the cards that were actually sent.

Today sendAttackCards walks the selection from groupFrameCardView, joins the card values with "#", trims the last separator and sends a submit with the final flag false. sendPass sends the same submit with null cards and the flag true. Neither method remembers that it has just sent something. Both buttons are shown or hidden only by updateButtons, which looks at whether the user is seated, observing, in a started match and on turn. Visibility changes only when a later match update reaches the table, so between a tap and that update the user still sees an attack button and a pass button that work.

In that window every tap becomes a request. Say cards 12 and 25 are selected and attack is tapped twice. The file sends "12#25" twice with the same user id and match id. If attack is tapped and then pass, one submit with cards and one with the pass flag both go out for the same turn. The server has to make sense of whichever arrives second. From the client's side this is a turn sent twice, and the outcome depends on timing.

There is a second, quieter problem in updateAttack. When the update is the user's own play, the animation starts from this.groupFrameCardView.getListCardSelect() as it is when the update arrives, not as it was when the cards were sent. If the user sends 12 and 25 and then touches card 30 before the answer comes, the live selection is {12, 25, 30}. playSelectedCards then starts the animation from three cards while the desk gets the two in getCardSTurn. The same gap allows the sort button to reshuffle the hand under a selection that is about to be animated.

So I want a pending-submit state owned by this activity. It is set the moment an attack or pass actually leaves and released when the match answers. While it is set, a second submit is refused and the action buttons are disabled. The activity also keeps a copy of the selection the attack was built from, and updateAttack animates from that copy.

Where does the lock go? The buttons have their own listener classes, and those call sendAttackCards and sendPass on the activity. Putting the check in those two methods covers every path into a submit. That includes SamActivity, whose overrides call super. On top of the check, the attack, pass and sort buttons get setEnabled(false) while the lock holds, so the user can see the state and a disabled view ignores taps anyway. I use enabled rather than visibility on purpose. updateButtons already owns visibility with its INVISIBLE and GONE rules and the samCalledByMe case, and mixing a second reason into those branches would make them harder to follow. A small applySubmitLock sets only the enabled flags, and updateButtons calls it right after super.updateControls, so any visibility refresh also reapplies the lock.

Releasing the lock is the delicate part. A submit is answered by a match update, which reaches updateAttack. A last play that ends the game comes back through showMatchResult instead. A fresh deal goes through startMatch, and owner changes and leaving players go through clearTienLenMatch. Each of those means the turn the user acted on is over, so each releases the lock. I leave applyMatchUpdate alone. It runs for generic match updates, and releasing there could probably free the lock on an unrelated refresh before the move is answered. SamActivity calls super for startMatch, updateAttack and showMatchResult, so its table gets the same release points without changes there.

A rejected move might never produce a match update. I cannot rely on a specific error path in this activity, so the lock also carries a timeout. The handlers in this file that receive raw responses, such as handleResponseF, are empty, apart from handleMatchJoin, which only calls super. markSubmitPending posts a Runnable on attackCardButton with postDelayed, after first removing any earlier one, and the Runnable just calls clearPendingSubmit. Five seconds is long enough for a normal answer and short enough that a lost request does not lock the user out of their turn. clearPendingSubmit removes the callback, so an answer that arrives in time cancels the timeout and a stale timer can never release a newer lock. Posting on a view keeps the Runnable on the UI thread, like the rest of the table code, without a new Handler field.

clearTienLenMatch is the base class's clearMatch hook, and the base class may call it before onCreate has looked up the buttons. The helpers therefore check attackCardButton, nextTurnButton and sortCardButton for null before touching them. Without that, releasing the lock during early setup could crash. markSubmitPending only runs from a tap, so the buttons exist by then, but it uses the same check for consistency.

The selection copy is taken in sendAttackCards right after sendRequest returns, as a new ArrayList over the same CardSelect objects. updateAttack reads that copy before clearPendingSubmit drops it, and then uses it instead of the live selection when it is non-empty. The condition stays as it was: if currId is not the user, or there is nothing to animate from, playPlayerCards runs from the playing seat. If the user acted on another device, or the copy is null because the lock was freed by the timeout, the code falls back to the live selection exactly as today. A pass stores null, so a pass never sends the table down the playSelectedCards branch through the copy.

The order of operations matters in a few places. The pending flag is set only after sendRequest returns. An attack with nothing selected still builds an empty string, fails the length check and sends nothing, so it leaves no lock behind. If building the request throws, the existing catch prints the exception and no lock is set either. In updateAttack the copy is read before the lock is cleared, and clearing happens at the top of the method, before nextTurn and the rest of the redraw. In startMatch the release goes before the existing comment and the dealCards call, so that comment still sits on the line it describes.

Two before-and-after examples. First, the user selects 12 and 25 and taps attack twice within a second. Today two submits carrying "12#25" go out. With the lock, the first tap sends "12#25", sets the lock and disables the buttons. The second tap, if it still reaches sendAttackCards, returns at the guard. When the update arrives, updateAttack releases the lock and animates from {12, 25}. Second, the user sends 12 and 25 and then taps card 30. Today the animation starts from {12, 25, 30}. With the copy it starts from {12, 25}, matching the cards that leave the hand.

Several things should change along with this. The header comment now says that a sent attack or pass locks the buttons until the match answers. The comment on the animation branch in updateAttack now mentions the sent cards. No names that other classes use are changed. sendAttackCards, sendPass, updateButtons, startMatch, updateAttack and showMatchResult keep their signatures, and SamActivity's overrides still compile and behave the same apart from the lock. The submit request itself, including the 1000 argument and the pass flag, is untouched, so nothing the server depends on moves. isSubmitPending is exposed as protected so SamActivity can read the state if its phase needs it.

A test should pin down these cases. Two calls to sendAttackCards with the same selection send one request. sendPass after sendAttackCards sends nothing until updateAttack, showMatchResult, startMatch or clearTienLenMatch runs. The timeout releases the lock and re-enables all three buttons. An empty selection never sets the lock. updateAttack for the user's own play passes the saved selection to playSelectedCards even after the live selection has changed. clearTienLenMatch called before the buttons exist does not throw.

@@ -5,7 +5,9 @@
  * base-class hooks, and each forwards to a named handler. New matches deal and start a turn,
  * updates animate played cards and advance the turn, results settle each seat and call
  * finishMatch, and owner changes or leaving players clear the table. The attack and pass buttons
- * send submit requests built from the selected cards, and SamActivity overrides these steps.
+ * send submit requests built from the selected cards, and SamActivity overrides these steps. A
+ * sent attack or pass locks the action buttons until the match answers it or a short timeout
+ * passes, so one turn is never submitted twice.
  */
 package taltenor.play.com.bom.ui.activity.play;
 
@@ -63,6 +65,30 @@
      * keeps the pass button hidden on the user's turn.
      */
     protected boolean samCalledByMe;
+    /**
+     * How long, in milliseconds, a sent attack or pass keeps the action buttons locked when no
+     * match update answers it.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment an attack or pass is sent until a match update, a result, a new match,
+     * a cleared table or the timeout releases it; while it is true no further submit is sent.
+     */
+    private boolean submitPending;
+    /**
+     * Copy of the selection that the pending attack was built from, or null for a pass; the next
+     * update animates the user's play from these cards.
+     */
+    private ArrayList<CardSelect> submittedSelection;
+    /**
+     * Releases a submit lock that no update answered, so the user can act again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSubmit();
+        }
+    };
     /**
      * Screen width in pixels, read from the default display during onCreate.
      */
@@ -227,6 +253,10 @@
     }
 
     public void sendAttackCards() {
+        // A submit that is still waiting for its match update is not sent a second time.
+        if (this.submitPending) {
+            return;
+        }
         try {
             String card = "";
             ArrayList<CardSelect> listCardSelect = this.groupFrameCardView.getListCardSelect();
@@ -243,6 +273,9 @@
                 String cards = card.substring(0, card.length() - 1);
                 Log.i("TIENLEN_TAG", "card:" + cards);
                 sendRequest(GameRequests.sendMatchSubmit(this.userInfo.getId(), this.matchId, cards, 1000, false).toString());
+                // The lock is set only once the request has gone out, together with the cards it
+                // carried.
+                markSubmitPending(listCardSelect);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,8 +283,64 @@
     }
 
     public void sendPass() {
+        // A pass is refused while an earlier attack or pass is still waiting for its update.
+        if (this.submitPending) {
+            return;
+        }
         // A pass is the same submit request with no cards and the final flag set to true.
         sendRequest(GameRequests.sendMatchSubmit(this.userInfo.getId(), this.matchId, null, 1000, true).toString());
+        markSubmitPending(null);
+    }
+
+    /**
+     * Whether an attack or pass has been sent and is still waiting for its match update.
+     */
+    protected boolean isSubmitPending() {
+        return this.submitPending;
+    }
+
+    /**
+     * Locks the action buttons after a submit leaves and remembers the cards it was built from.
+     * The timeout is rescheduled so that only the latest submit counts.
+     */
+    protected void markSubmitPending(ArrayList<CardSelect> sentSelection) {
+        this.submitPending = true;
+        this.submittedSelection = sentSelection != null ? new ArrayList<CardSelect>(sentSelection) : null;
+        if (this.attackCardButton != null) {
+            this.attackCardButton.removeCallbacks(this.submitTimeout);
+            this.attackCardButton.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmitLock();
+    }
+
+    /**
+     * Releases the submit lock, drops the remembered selection and cancels the timeout. Safe to
+     * call when nothing is pending, and before the buttons are bound.
+     */
+    protected void clearPendingSubmit() {
+        this.submitPending = false;
+        this.submittedSelection = null;
+        if (this.attackCardButton != null) {
+            this.attackCardButton.removeCallbacks(this.submitTimeout);
+        }
+        applySubmitLock();
+    }
+
+    /**
+     * Enables or disables the attack, pass and sort buttons to match the lock. Visibility is left
+     * to updateButtons; a disabled button keeps its place but ignores taps.
+     */
+    private void applySubmitLock() {
+        boolean enabled = !this.submitPending;
+        if (this.attackCardButton != null) {
+            this.attackCardButton.setEnabled(enabled);
+        }
+        if (this.nextTurnButton != null) {
+            this.nextTurnButton.setEnabled(enabled);
+        }
+        if (this.sortCardButton != null) {
+            this.sortCardButton.setEnabled(enabled);
+        }
     }
 
     protected void updateButtons(TienLenMatchInfo tienLenMatchInfo) {
@@ -259,6 +348,8 @@
         // button visible.
         int sortVisibility = View.GONE;
         super.updateControls(tienLenMatchInfo);
+        // Every visibility refresh also reapplies the submit lock to the action buttons.
+        applySubmitLock();
         try {
             // A user missing from the player list gets the observer's buttons.
             if (tienLenMatchInfo.getPlayerFromID(this.userInfo.getId()) == null || tienLenMatchInfo.getPlayerFromID(this.userInfo.getId()).isObserve() || !tienLenMatchInfo.isStartedMatch()) {
@@ -294,6 +385,8 @@
     }
 
     public void startMatch(TienLenMatchInfo tienLenMatchInfo) {
+        // A new match ends any submit still waiting from the previous one.
+        clearPendingSubmit();
         // Deals the hand before the first turn starts; SamActivity overrides this to open its
         // phase afterwards.
         dealCards(tienLenMatchInfo);
@@ -301,6 +394,10 @@
     }
 
     public synchronized void updateAttack(final TienLenMatchInfo tienLenMatchInfo) {
+        // A match update answers the outstanding submit: the cards that were sent are kept for the
+        // play animation below, and the lock is released.
+        ArrayList<CardSelect> submittedCards = this.submittedSelection;
+        clearPendingSubmit();
         // A new round clears the overlay views, the played cards and each seat's flag before
         // anything is redrawn.
         if (tienLenMatchInfo.isNewRound()) {
@@ -326,13 +423,15 @@
         // Cards are played to the desk only mid-round and only when the turn has at least one
         // card.
         if (!(tienLenMatchInfo.isNewRound() || tienLenMatchInfo.getCardSTurn() == null || tienLenMatchInfo.getCardSTurn().size() <= 0)) {
-            // If another player made the play, or the user has nothing selected, playPlayerCards
-            // starts from the playing seat; otherwise playSelectedCards starts from the user's
-            // selection.
-            if (tienLenMatchInfo.getCurrId() != this.userInfo.getId() || this.groupFrameCardView.getListCardSelect() == null || this.groupFrameCardView.getListCardSelect().size() <= 0) {
+            // The user's play starts from the cards that were sent when they are known, and from
+            // the current selection otherwise. If another player made the play, or there is
+            // nothing to start from, playPlayerCards starts from the playing seat; otherwise
+            // playSelectedCards starts from those cards.
+            ArrayList<CardSelect> playedSelection = submittedCards != null && submittedCards.size() > 0 ? submittedCards : this.groupFrameCardView.getListCardSelect();
+            if (tienLenMatchInfo.getCurrId() != this.userInfo.getId() || playedSelection == null || playedSelection.size() <= 0) {
                 playPlayerCards(tienLenMatchInfo, tienLenMatchInfo.getCurrId(), tienLenMatchInfo.getCardSTurn());
             } else {
-                playSelectedCards(tienLenMatchInfo, this.groupFrameCardView.getListCardSelect(), tienLenMatchInfo.getCardSTurn());
+                playSelectedCards(tienLenMatchInfo, playedSelection, tienLenMatchInfo.getCardSTurn());
             }
         }
         if (tienLenMatchInfo.getCurrId() == this.userInfo.getId()) {
@@ -345,6 +444,8 @@
 
     public void showMatchResult(TienLenMatchInfo tienLenMatchInfo) {
         Log.e("uid", "uid " + tienLenMatchInfo.getCurrId());
+        // A result ends the match, so no submit can still be waiting for an answer.
+        clearPendingSubmit();
         SoundManager.getInstance().playSound(tienLenMatchInfo.getSoundId());
         // Each player is updated inside their own catch, so one missing seat does not stop the
         // others.
@@ -461,6 +562,8 @@
 
     protected void clearTienLenMatch(TienLenMatchInfo tienLenMatchInfo) {
         super.clearMatch(tienLenMatchInfo);
+        // A cleared table drops any submit that was still waiting for its update.
+        clearPendingSubmit();
         // Out players are dropped from the handler's info before the buttons, table and seats are
         // rebuilt from it; only showWaiting uses the passed info.
         TienLenMatchHandler.getInstance().removeOutPlayers();
